Dragging a sticky note should only move it, but today it can also change the note's saved rectangle. The page-space size is recalculated from whole-pixel component bounds, so at zooms where the icon does not fit exact pixels the note is stored larger or smaller. A straight vertical drag can also shift it sideways. If the viewer has no usable scale, the rectangle becomes infinite or NaN. A move should keep the stored size and any coordinate whose pixel has not changed, and should do nothing when there is no usable scale. A component that really was resized must still have its new size stored.

The drag code treats the component's pixel bounds as the truth. It moves the component, then divides its x, y, width and height by a scale and writes all four into pageBounds, after which syncAnnotationRect runs. Those pixel values are already rounded, so the division cannot recover the numbers they came from.

The rounding comes from updateBounds, in two ways. In the ordinary branch the transformed rectangle goes through getBounds, which rounds outward to whole pixels. In the NoZoom branch above 100% each value is cast to int, which truncates. Neither matters for drawing, but handleDrag feeds the result back into page space as if it were exact.

Take a note stored at (10, 40, 24, 24), without NoZoom, at 25% zoom with baseScale 1, and treat the page transform as plain scaling. Horizontally it covers 2.5 to 8.5, so the component gets x 2 and width 7. Vertically it covers 10 to 16, so it gets y 10 and height 6. Dragging it straight down to pixel (2, 30) stores 2/0.25, 30/0.25, 7/0.25 and 6/0.25, which is (8, 120, 28, 24). The user asked for a vertical move and got a sideways shift of two units and a note four units wider.

NoZoom has the opposite error. With baseScale 1.25 at 200% zoom, a width of 18 becomes 22.5 and is truncated to 22. The next drag stores 22/1.25, or 17.6. The note loses a little width although the user never touched its size, and a later drag at another awkward zoom can alter it again.

The second gap is the divisor. Nothing checks that viewer.getScale2D() and baseScale multiply to a positive finite number. With a scale of 0, a new x of 40 becomes infinity and a coordinate of 0 becomes NaN, and both go straight into pageBounds. Whether a viewer ever reports 0 while a note can be dragged still has to be checked, but the consequence is a damaged rectangle, so the guard is worth its few lines.

For the size, I keep the stored page length whenever the component's pixel length can be explained by rounding alone. Outward rounding adds less than two pixels in total, because each edge moves by less than one. Truncation removes less than one. So a difference below two pixels between the stored length times the scale and the component length means the component was not really resized, and toPageLength returns the stored value.

The simpler option is to always keep pageBounds' width and height. I hesitate there, because other code could give the component a new size and then rely on the drag to carry it into page space, as it does today. When the lengths differ by two pixels or more, or when the stored length is not positive, I still divide the pixel length by the scale. The cost is that a deliberate resize of a single pixel is read as rounding, which I accept for an icon.

For the position, I compare the pixel before and after the move. If the x pixel is unchanged and the stored x still lands within one pixel of it, toPageCoordinate keeps the stored x. Otherwise it divides as before. I do not use nearness alone, because a real one-pixel drag could then be swallowed: a stored position of 3.3 pixels is within one pixel of 4, yet a user who drags from 3 to 4 expects it to move.

In the 25% example the new lines give x 10, because pixel 2 is unchanged and 10 times 0.25 is 2.5. They give y 120, because pixel 10 became 30. The width stays 24, because 6 against 7 is within the allowance, and the height stays 24 because it matches exactly. The stored result is (10, 120, 24, 24), which is the vertical move that was asked for. In the NoZoom example, 22.5 against 22 is also within the allowance, so 18 survives.

For an unusable scale I return before setBounds, not merely before the page rectangle is written. If the component moved while pageBounds stayed put, the two would disagree until the next updateBounds snapped the note back. Skipping the whole move keeps them in step. The return value is still true, which handleDrag already gives for handle types that move nothing.

The size comparison only makes sense if it uses the scale the component was drawn with, so the two methods should share one NoZoom rule. At present handleDrag tests for a zoom of at least 1 and updateBounds for a zoom above 1. At exactly 100% both choices give baseScale, so using the stricter test in both places changes no result. I put the rule in hasFixedScreenSize, with notePositionScale and noteSizeScale beside it.

The order of effects in a normal drag stays as it is: setBounds, then pageBounds.setRect, then syncAnnotationRect. I do compute the four page values first, because the position rule needs the component's old x and y, and those are gone once setBounds has run. The component lands on the same pixel with the same pixel size as before, so the drag looks the same on screen.

I leave the rounding in updateBounds alone. Changing how it rounds would move or resize icons by a pixel on screen without solving the problem, since any whole-pixel result loses information. The loss is harmless as long as it is not written back. The signatures stay too, and NotesPageView, which builds the view from an annotation, a location and a viewer, is unaffected.

A test should pin the 25% drag, checking all four stored values, and then a drag that changes both pixels, where the position is divided and the size is kept. It should cover NoZoom above 100% with a fractional baseScale, and a component enlarged by several pixels before the drag, whose new size must be stored. Finally, with a scale of 0, the component bounds and pageBounds should both be untouched and the call should still return true.

@@ -2,9 +2,11 @@
  * An on-page view for a sticky note annotation that keeps its page-space rectangle, pageBounds, in
  * step with its on-screen component bounds. A drag with handle 0 or 1 moves the component and
  * converts the new position back into page space, while updateBounds maps page space onto the
- * screen. When the note's NoZoom flag is set and zoom is above 100%, position uses the full zoom
- * but size uses only baseScale, so the icon keeps its screen size. A handles helper built in the
- * constructor is shown or hidden as the selection changes.
+ * screen. Component bounds are whole pixels, so a drag keeps the stored size, and any coordinate
+ * whose pixel did not change, instead of reading them back from rounded values. When the note's
+ * NoZoom flag is set and zoom is above 100%, position uses the full zoom but size uses only
+ * baseScale, so the icon keeps its screen size. A handles helper built in the constructor is shown
+ * or hidden as the selection changes.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -76,25 +78,35 @@
 	public boolean handleDrag(int handleType, Point2D mouseDown, Point2D mouseOld, Point2D mouseNew) {
 		// handle types 0 and 1 reposition the note
 		if (handleType == 0 || handleType == 1) {
+			// Position is converted with the full zoom, but with NoZoom above 100% the size uses
+			// only baseScale. For example, at 200% zoom with baseScale 1, x=100 becomes 50 while
+			// w=20 stays 20, so the icon keeps its screen size.
+			double positionScale = notePositionScale();
+			double sizeScale = noteSizeScale();
+			if (!isUsableScale(positionScale) || !isUsableScale(sizeScale)) {
+				// Dividing by such a scale would store infinite or NaN values, so the note stays
+				// where it is, both on screen and on the page.
+				return true;
+			}
+			
 			int newX = (int)mouseNew.getX();
 			int newY = (int)mouseNew.getY();
 			int w = getWidth();
 			int h = getHeight();
+			
+			// Worked out before setBounds, while getX and getY still give the old position.
+			double pageX = toPageCoordinate(pageBounds.getX(), getX(), newX, positionScale);
+			double pageY = toPageCoordinate(pageBounds.getY(), getY(), newY, positionScale);
+			double pageW = toPageLength(pageBounds.getWidth(), w, sizeScale);
+			double pageH = toPageLength(pageBounds.getHeight(), h, sizeScale);
+			
 			setBounds(newX, newY, w, h);
-			
-			// Position is converted with the full zoom, but with NoZoom at 100% or more the size
-			// uses only baseScale. For example, at 200% zoom with baseScale 1, x=100 becomes 50
-			// while w=20 stays 20, so the icon keeps its screen size.
-			double actualScale = viewer.getScale2D()/100 * baseScale;
-			double scale = actualScale;
-			if (annotation.isNoZoom() && viewer.getScale2D()/100 >= 1) {
-				scale = baseScale;
-			}
-			pageBounds.setRect(newX/actualScale, newY/actualScale, w/scale, h/scale);
+			pageBounds.setRect(pageX, pageY, pageW, pageH);
 			syncAnnotationRect();
 			
 		}
-		// True is returned for every handle type, including ones that move nothing.
+		// True is returned for every handle type, including ones that move nothing, just as it is
+		// for a move skipped above for want of a usable scale.
 		return true;
 	}
 	
@@ -128,23 +140,67 @@
 		repaint();
 	}
 	
+	/**
+	 * Whether the icon currently keeps its screen size instead of growing with the zoom.
+	 */
+	private boolean hasFixedScreenSize() {
+		return annotation.isNoZoom() && viewer.getScale2D()/100 > 1;
+	}
+	
+	private double notePositionScale() {
+		return viewer.getScale2D()/100 * baseScale;
+	}
+	
+	private double noteSizeScale() {
+		return hasFixedScreenSize() ? baseScale : notePositionScale();
+	}
+	
+	private static boolean isUsableScale(double scale) {
+		// NaN fails the first comparison.
+		return scale > 0 && !Double.isInfinite(scale);
+	}
+	
+	/**
+	 * Converts a pixel coordinate to page space. The stored coordinate is kept when the pixel did
+	 * not change and the stored value still falls within one pixel of it.
+	 */
+	private static double toPageCoordinate(double stored, int oldPixel, int newPixel, double scale) {
+		if (newPixel == oldPixel && Math.abs(stored * scale - newPixel) < 1) {
+			return stored;
+		}
+		return newPixel / scale;
+	}
+	
+	/**
+	 * Converts a pixel length to page space. Rounding both edges outward adds less than two pixels
+	 * and truncating removes less than one, so a smaller difference than two pixels is taken as
+	 * rounding and the stored length is kept. Anything else is a real change of size.
+	 */
+	private static double toPageLength(double stored, int pixels, double scale) {
+		if (stored > 0 && Math.abs(stored * scale - pixels) < 2) {
+			return stored;
+		}
+		return pixels / scale;
+	}
+	
 	public void updateAnnotationBounds() {
 		NoteAnnotation note = (NoteAnnotation) getAnnotation();
 		note.resizeForIcon();
 	}
 	
 	/**
-	 * Overridden to account for the NoZoom flag.
+	 * Overridden to account for the NoZoom flag. The resulting bounds are whole pixels, so they
+	 * do not convert back to exactly the same pageBounds; handleDrag allows for that.
 	 */
 	@Override
 	public void updateBounds() {
 		// A PdfConstants parent supplies the page transform; any other parent leaves the mapping
 		// to this view's own transform.
 		if (getParent() instanceof PdfConstants) {
-			if (annotation.isNoZoom() && viewer.getScale2D()/100 > 1) {
+			if (hasFixedScreenSize()) {
 				// For example, at 300% zoom with baseScale 1, pageBounds (10, 20, 24, 24) gives
-				// bounds (30, 60, 24, 24).
-				double currentScale = viewer.getScale2D()/100 * baseScale;
+				// bounds (30, 60, 24, 24). Fractions are cut off by the casts below.
+				double currentScale = notePositionScale();
 				double x = pageBounds.getX() * currentScale;
 				double y = pageBounds.getY() * currentScale;
 				double w =  pageBounds.getWidth() * baseScale;
@@ -152,7 +208,8 @@
 				setBounds(new Rectangle((int) x, (int) y, (int) w, (int) h));
 			} else {
 				// Zoom at or below 100%, or a note without NoZoom, scales position and size
-				// together.
+				// together. getBounds rounds outward, so the component can be up to two pixels
+				// larger than the scaled note.
 				setBounds(((PdfConstants)getParent()).getPageTransform().createTransformedShape(pageBounds).getBounds());
 			}
 		} else {
